The long-press menu on a Messenger conversation row only offers deleting and editing. The row previews a message, but to reuse that text the user has to open the chat or retype it. The menu should also let the user copy the full text of the previewed message to the clipboard, as a "Copy" entry after the existing ones. It should appear only when there is text to copy, so not for an image, a conversation without messages or a blank text. Previews, the existing entries and what the hosting screen must implement should stay as they are.

The long-press menu of a row has two actions, delete and edit, and both are handed to the hosting context through `OnConversationMenuClick`. Neither does anything with the message that the row previews. In `onBind`, that preview comes from the first element of `messages`: type 1 shows `body`, any other type shows the word Image, and an empty list leaves the line blank. So the adapter already holds the text a user would want to copy, and the menu simply has no way to reach it.

I want the adapter to handle the copy itself instead of adding a method to `OnConversationMenuClick`. A new interface method would force every implementer to change, and `MessengerConversationsActivity`, which builds the adapter with `MessengerConversationsAdapter(this)`, would stop compiling until it did. Deleting and editing probably involve storage or another screen, so handing them to the host makes sense. Copying needs only a `Context` and the text, and the adapter has both. The host therefore needs no change, and the constructor keeps its signature.

The new entry must agree with the preview about what counts as text. If the menu had its own `type == 1` check, the two could drift apart, and the user might be offered a copy of something the row shows as Image. I therefore move that check into a small predicate, `previewIsText`, which both `onBind` and the menu use. It tests for an empty `messages` list before it reads element 0, because the menu has no enclosing check of its own. In `onBind` it is evaluated in the same place as the old comparison, so a type 1 message still shows its body and any other type still shows Image.

A text message can also have a blank body, and copying that would replace the user's clipboard with nothing useful. `copyableText` returns null in that case, as it does for an image or an empty list, and the menu leaves the entry out when it gets null. I prefer leaving it out to showing an entry that does nothing when chosen. The clipboard receives `body` unmodified, so a long message that the one-line row cuts off is still copied whole.

Timing needs some care. The edit entry reads `adapterPosition` when it is chosen, which suits an action on the conversation currently in that row. For copying, I take the text when the menu opens. The decision to show the entry is made at that moment, and the user expects the message they pressed on, even if a newer one arrives while the menu is up. Reading the position at opening time also means it can be negative, because `RecyclerView` reports -1 for a holder whose row is being removed. I check for that before indexing `items`, so opening the menu does not gain a new way to crash.

For the label I use `android.R.string.copy`. The platform already translates it, and no new string resource is needed. The entry goes after edit, so the existing entries keep their order. It reuses `v.id` and has its own click listener that returns true, just as the edit entry does, so the shared id causes no confusion.

Take a conversation whose first message has type 1 and body "See you at 8". Today a long press offers delete and edit only. With the new entry it also offers Copy, and choosing it puts "See you at 8" on the clipboard. If the first message has type 2 instead, the row shows Image before and after, and the menu keeps just its two entries.

A test should pin down when the entry appears: present for a type 1 message with a non-blank body, and absent for another type, for an empty `messages` list and for a body of spaces only. It should choose the entry and compare the primary clip with the full body. One more case should replace the first message while the menu is open and check that the earlier text is copied. A bind test for text, image and no messages would confirm that sharing the predicate leaves the previews alone.

@@ -2,11 +2,14 @@
  * Binds each conversation to a row showing the contact name, an avatar and a one-line message
  * preview. Tapping a row opens the chat screen with the conversation id. A long press opens a
  * context menu whose delete and edit entries are handed to the hosting context through
- * OnConversationMenuClick. The rows are read from the items list inherited from
- * BaseRecyclerViewAdapter.
+ * OnConversationMenuClick. When the previewed message has text, the menu also offers a copy entry,
+ * which the adapter handles itself by putting that text on the clipboard. The rows are read from
+ * the items list inherited from BaseRecyclerViewAdapter.
  */
 package com.bribetec.fakechat.ui.messengerconversations
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.view.ContextMenu
@@ -43,6 +46,23 @@
         onConversationMenuClick = context as OnConversationMenuClick
     }
 
+    /** Whether the message previewed in the row exists and is a text message. */
+    private fun previewIsText(conversation: MessengerConversation): Boolean =
+        !conversation.messages.isEmpty() && conversation.messages[0].type == 1
+
+    /** The full text of the previewed message, or null when there is nothing worth copying. */
+    private fun copyableText(conversation: MessengerConversation): CharSequence? {
+        if (!previewIsText(conversation))
+            return null
+        val body = conversation.messages[0].body
+        return if (body.isNullOrBlank()) null else body
+    }
+
+    private fun copyToClipboard(text: CharSequence) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("message", text))
+    }
+
     inner class ViewHolder(itemView: View) : BaseViewHolder(itemView),
         View.OnCreateContextMenuListener {
         var name: TextView
@@ -61,7 +81,7 @@
                 // The preview comes from the first element of messages: type 1 shows its body
                 // text, any other type shows the word Image, and an empty list leaves the line
                 // blank.
-                if (items[position].messages[0].type == 1)
+                if (previewIsText(items[position]))
                     lastMessage.text = items[position].messages[0].body
                 else
                     lastMessage.text = "Image"
@@ -89,6 +109,17 @@
                     onConversationMenuClick.onConversationEditClick(items[adapterPosition])
                     true
                 }
+            // The text is taken when the menu opens, so the copy is the message the user pressed
+            // on. The position is negative while the row is being removed.
+            val position = adapterPosition
+            val text = if (position >= 0) copyableText(items[position]) else null
+            if (text != null) {
+                menu.add(0, v.id, 0, context.getString(android.R.string.copy))
+                    .setOnMenuItemClickListener {
+                        copyToClipboard(text)
+                        true
+                    }
+            }
         }
 
         init {
